The HSE comment adapter does not implement the two row methods its base class asks for. The one meant to create a row returns null, and the one meant to fill a row does nothing. All the work sits in a single long getView, which also sets up a new tap handler on the replier's name every time a row is shown. Please make both row methods do their real jobs, and have getView rely on them so the row logic lives in one place. Set the name's tap handling up once per row. The displayed name, time and content, row recycling, and the page opened by a tap must stay as they are.

The adapter overrides two hooks, newCellView and configCellView, and neither does anything useful. newCellView returns null and configCellView has an empty body. The signatures describe the split this class needs, one method that makes a row from an inflater and one that puts a reply into it. Yet the code that does those things is written out inside getView, so the class states a contract in one place and honours it in another.

That is more than untidy. If anything goes through the hooks, it gets a null view from the first and an untouched row from the second, with no sign of why. The base class probably has a getView of its own that is built on these hooks, but I should check that before leaning on it. As things stand, the override in this class is the only thing that makes comment rows appear.

getView also mixes work with two different lifetimes. Inflating the layout, finding the three text views and tagging the row happen only when convertView is null, which is right. The click listener on commentAccount, however, is set outside that branch, so every bind allocates another listener, purely because it captures data, the reply for that position. It works, but it is row setup done at bind time.

The plan is to move creation into newCellView and filling into configCellView, and to reduce getView to a short piece of glue. It calls newCellView when there is no recycled view, then always calls configCellView with the item at the position. I pass LayoutInflater.from(mContext) to newCellView, so the inflater has the same source as today, and the inflate call keeps its null parent. Layout parameters therefore come out the same way.

The tempting alternative is to delete getView entirely and inherit the base version. It would be shorter, but it rests on how the base class recycles views, which inflater it hands over and what it does after binding, none of which I want to assume in a change that should leave the screens alone. Keeping a small override here makes the behaviour certain from this class alone. If the base method turns out to be equivalent, dropping the override later is trivial.

To attach the listener once, it can no longer capture a particular reply, because a row shows many replies over its life. So ViewHolder gains a field for the reply currently shown, configCellView writes it on each bind, and the listener reads it when the tap happens. The other way would be to leave the listener in configCellView capturing itemData. That is correct too, but it keeps the allocation on every bind and leaves row setup in the filling step, which is the mix I am trying to undo.

Take a list where position 0 holds a reply with user id "u1" and position 9 holds one with "u9". Today a row created for position 0 gets a listener holding the first reply; when the row is reused for position 9, a second listener holding the other reply replaces it, and a tap opens the page for "u9". With the new lines the row has one listener throughout. The bind for position 9 sets the holder's reply to the second item, and the tap reads "u9" from it. The result is the same, with one listener instead of two. By contrast, calling newCellView directly gives null today and a tagged, ready row afterwards.

The risk with a mutable field is a tap that sees a stale or missing reply. The holder's reply is null between newCellView and the first configCellView, but getView runs the two back to back on the UI thread before returning the row, so the user cannot tap in between. I set the field right after clear() and before the texts, so the name shown and the reply behind it change together. A null item would still fail on getReplyRealname() as it does now, and I do not want to alter that here.

Some things should carry over exactly. clear() still runs for new and recycled rows before the values go in, the time is still joined with an empty string, and the existing log call with the content stays next to the content text. ViewHolder remains a public inner class, since making it static could break code elsewhere that creates one. The activities and the fragment that use this adapter only construct it with a context and a list, and the constructor is not involved. The comment at the top of the class says getView does the inflating and refilling, so it has to be reworded to name the hooks.

A test should pin down the recycling path above all. Ask getView for position 0 with no convertView, pass the returned view back for position 9, and check that the same view instance comes back, that all three texts belong to the second reply, and that clicking the name uses the second reply's user id. A second case should call newCellView and configCellView directly and expect a non-null row carrying the reply's name, time and content.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HseReply comments, each row with the replier's real name, the reply time and the
- * content. getView inflates the comment layout only when there is no recycled view and keeps the
- * three text views in a ViewHolder tag. It then clears and refills them for the item at that
- * position. Tapping the name opens the replier's page using the replier's user id.
+ * content. newCellView inflates the comment layout and keeps the three text views in a ViewHolder
+ * tag. configCellView clears and refills them for one reply. getView calls newCellView only when
+ * there is no recycled view, and configCellView every time. Tapping the name opens the page of the
+ * replier whose comment the row shows at that moment, using the replier's user id.
  */
 package com.miveren.qixin.subapps.hse.adapter;
 
@@ -28,11 +29,36 @@
 
     @Override
     protected View newCellView(LayoutInflater listInflater) {
-        return null;
+        View cellView = listInflater.inflate(AppResources.LayoutRes2.hse_comment_list_item, null);
+        final ViewHolder commentHolder = new ViewHolder();
+        commentHolder.commentAccount = cellView.findViewById(AppResources.IdRes2.comment_account);
+        commentHolder.commentTime = cellView.findViewById(AppResources.IdRes2.comment_time);
+        commentHolder.commentContent = cellView.findViewById(AppResources.IdRes2.comment_content);
+        //查看评论人信息
+        // Set once per row, so it asks the holder which reply the row shows when tapped.
+        commentHolder.commentAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoPermissionDispatcher.startActivity(mContext, commentHolder.reply.getReplyUserID(), null);
+            }
+        });
+        cellView.setTag(commentHolder);
+        return cellView;
     }
 
     @Override
     protected void configCellView(View cellView, HseReply itemData) {
+        ViewHolder commentHolder = (ViewHolder) cellView.getTag();
+        // Runs for both new and recycled rows, before the item's values are set.
+        commentHolder.clear();
+        commentHolder.reply = itemData;
+        //用户名
+        commentHolder.commentAccount.setText(itemData.getReplyRealname());
+        //评论时间
+        commentHolder.commentTime.setText(itemData.getReplyCreateTime() + "");
+        //评论内容
+        Log.i("tag", itemData.getReplyContent());
+        commentHolder.commentContent.setText(itemData.getReplyContent());
     }
 
 
@@ -41,6 +67,8 @@
         TextView commentAccount;
         TextView commentTime;
         TextView commentContent;
+        // The reply the row shows now; replaced each time the row is filled.
+        HseReply reply;
 
         void clear() {
             commentAccount.setText("");
@@ -58,35 +86,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder commentHolder;
         if (null == convertView) {
-            commentHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.hse_comment_list_item, null);
-            commentHolder.commentAccount = convertView.findViewById(AppResources.IdRes2.comment_account);
-            commentHolder.commentTime = convertView.findViewById(AppResources.IdRes2.comment_time);
-            commentHolder.commentContent = convertView.findViewById(AppResources.IdRes2.comment_content);
-            convertView.setTag(commentHolder);
-        } else {
-            commentHolder = (ViewHolder) convertView.getTag();
+            convertView = newCellView(LayoutInflater.from(mContext));
         }
-        // Runs for both new and recycled rows, before the item's values are set.
-        commentHolder.clear();
-        //获取对象
-        final HseReply data = getItem(position);
-        //用户名
-        commentHolder.commentAccount.setText(data.getReplyRealname());
-        //评论时间
-        commentHolder.commentTime.setText(data.getReplyCreateTime() + "");
-        //评论内容
-        Log.i("tag", data.getReplyContent());
-        commentHolder.commentContent.setText(data.getReplyContent());
-        //查看评论人信息
-        commentHolder.commentAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoPermissionDispatcher.startActivity(mContext, data.getReplyUserID(),null);
-            }
-        });
+        configCellView(convertView, getItem(position));
         return convertView;
     }
 
